The session editor state holds every choice, but it cannot say whether the current screen has everything it needs. A planned session without a time looks no different from a finished one. Expose that answer, so the UI can decide when moving on makes sense.

The state resolves the chosen employee, reviewer and checklist through `selectedEmployee`, `selectedReviewer` and `selectedChecklist`, and `Mode` separates `NOW` from `PLANNED`. Nothing here combines these into an answer about the current screen. Any code that wants to enable a button has to know which choice belongs to which screen, and that a planned session needs more than a mode. The executor probably does some checking of its own before it advances, and I still have to look at that before anything switches to the new property.

I split the answer in two. `DateTimeState.isComplete` covers the mode rule, because it depends only on that class. `isScreenComplete` on the outer state picks the check by `screen`, and it requires all four choices for `CONFIRMATION` and `EDIT`. Both are computed getters, like the existing lookups, so they follow every `copy` and no reducer has to maintain them. A stored flag could drift from the values it describes. I also write both `when` expressions without an `else`, so a new screen or mode forces a decision at compile time.

For the lists I test the resolved entry instead of `selectedId`. If the reviewer id is set but absent from `reviewers.values`, `selectedReviewer` is already null, and `REVIEWER_SELECTION` now reports false. On `EDIT`, this means the page counts as incomplete until the selected entries are loaded, which suits a page that has to show them. I do not judge `duration` or whether a planned date lies in the past; those are separate rules.

Take `DATE_TIME_SELECTION` with mode `PLANNED`, a date of 6 May and a null time. Today a caller has to inspect those fields itself; with the new property, `isScreenComplete` is false, and it becomes true once the time is 10:00. With `NOW` and no date it is true, and with a null mode it is false. Tests should pin down these cases, the unresolved id, and `CONFIRMATION` with exactly one choice missing.

@@ -66,6 +66,14 @@
          */
         enum class Mode { NOW, PLANNED }
 
+        /** NOW needs nothing more; PLANNED needs both a date and a time. */
+        val isComplete: Boolean
+            get() = when (mode) {
+                Mode.NOW -> true
+                Mode.PLANNED -> date != null && time != null
+                null -> false
+            }
+
         companion object {
             /**
              * One hour; EditStateReducer also falls back to it when a session spans less than one
@@ -88,6 +96,17 @@
     val selectedReviewer get() = reviewers.values.find { it.id == reviewers.selectedId }
     val selectedChecklist get() = checklists.values.find { it.id == checklists.selectedId }
 
+    /** Whether the current screen has all it asks for; CONFIRMATION and EDIT need every choice. */
+    val isScreenComplete: Boolean
+        get() = when (screen) {
+            Screen.EMPLOYEE_SELECTION -> selectedEmployee != null
+            Screen.REVIEWER_SELECTION -> selectedReviewer != null
+            Screen.CHECKLIST_SELECTION -> selectedChecklist != null
+            Screen.DATE_TIME_SELECTION -> dateTime.isComplete
+            Screen.CONFIRMATION, Screen.EDIT ->
+                selectedEmployee != null && selectedReviewer != null && selectedChecklist != null && dateTime.isComplete
+        }
+
     companion object {
         /**
          * Opens as a plain creation with no employee picked; other behaviours must be set by copy.
